When a reward video load fails, times out, or finds no network, the manager gives up until the app next calls tryShowAd, which then answers false. A user who starts the app offline therefore gets no ad at the first request, even if the connection returned long before. We want the manager to keep trying by itself after such a load, waiting longer each time and stopping after a limited number of tries. A tryShowAd call with nothing ready should still load at once and begin a new series. Listeners may consequently receive extra success and failure calls.

A load can end badly in three ways here, and all three end the same way: nothing happens next. The failure callback calls cancelTimeout and informs the listener. The timeout task sets loading to false and does no more. The network check in loadAd simply returns. Each one leaves the manager free to load again, but none of them causes a load.

The only recovery I can point to in these places is tryShowAd, whose else branch calls loadAd and returns false. So the first request after a bad load is always spent on discovering that there is no ad. For a reward video that is the worst moment, because the user has just asked for the reward. The program's AdsSdk class hands the application, an app id and a key to init, so startup is where the first load belongs, and startup is also when a phone is quite likely to be offline.

Take an offline start. Today loadAd reaches isNetworkAvailable, gets false and returns, with loading still false and nothing queued. If the network comes back three seconds later, the manager does not notice. With the new lines the same call queues a retry 5000 ms ahead, so the second attempt finds the network and issues the request without anybody asking.

Now take a request that the SDK rejects every time. Today there is one failure call and then silence. With the new lines the waits after successive failures are 5, 10, 20, 40, 80 and 160 seconds, because the base of 5000 ms is shifted left by the number of retries already used. The seventh failure finds retryCount at 6 and queues nothing. The waits add up to 315 seconds, after which the manager is as quiet as it is now.

I want that limit. An ad unit with no stock, or a wrong unit id, would otherwise produce requests for as long as the process lives. Doubling the wait suits both kinds of trouble: a short network gap is covered by the early tries, and a lasting refusal costs only a few requests. With six tries the longest wait is already bounded, so a separate ceiling on the delay would be one more constant with no work to do.

The alternative the code itself suggests is to listen for connectivity changes, since it already asks ConnectivityManager about the network. That would react faster to a returning connection, but it would do nothing for a rejected request or one that never answers, and it needs a callback to register and release. A timer on the existing mHandler covers all three cases with one mechanism, and that handler is already bound to the main looper.

A request can time out and still answer later, which needs care. The timeout queues a retry; if a late failure then arrives before that retry runs, it must not use up a second step. The retryPending flag makes scheduleRetry return in that case. If the late answer is a success instead, resetRetry removes the queued retry and puts the count back to zero, so a needless second load does not follow.

A failure answering even later, while the retry's own request is under way, is less tidy. It calls cancelTimeout, as it does today, and would queue another retry beside the running request. I accept that: a success from the running request cancels the queued retry, and telling the answers of different requests apart is a larger change to the callbacks than this need justifies.

The timeout itself has to move. At present it is posted after loadRewardVideo is called. Should the SDK ever call failure before that call returns, cancelTimeout would run first and the timeout would be posted afterwards with no request behind it. That is harmless while the task only clears a flag, but it matters once the task also queues a retry. Posting it just after loading is set lets any answer remove it. The task also returns early when loading is already false, so a leftover timer from some other path does not start a retry on its own.

Any load that really starts should replace a waiting retry, whoever asked for it. That is why cancelRetry is called just before loading is set. It leaves the count alone, since a load started by the retry task is still part of the same series. In tryShowAd I call resetRetry first instead: a user who asks again deserves short waits, even if the previous series has run out. The method still returns false in that branch, and the load still begins immediately when the checks allow it.

I also swap the order of the last two checks in loadAd. Both simply return today, so their order makes no difference now. With a retry attached to the network check it does: a call made offline while an ad is on screen would queue a retry that has no purpose yet. Testing adShowing first avoids this.

In the failure callback the retry is queued before the listener is called. A listener may well call tryShowAd from its failure method, and in that order its request removes the waiting retry and takes its place. The other order would queue a retry on top of a request that the listener had just started. Callers will notice that failure can now arrive several times, and success can arrive without a fresh request, so a listener that shows a message for every failure may want to be quieter.

The counter and the pending flag are plain fields, like loading. The timeout and the retry both run on the main thread through mHandler. The SDK's answers probably arrive there too, but that still has to be checked; if they do not, loading already has the same weakness and all of this state should be fixed together.

A test with a controlled main looper and a fake SDK should pin the delays: six failures in a row give waits from 5000 to 160000 ms and a seventh gives none. It should also check that an offline load tries again, that a timeout followed by a late failure uses one step, that a success empties the queue, and that tryShowAd after the series has ended issues a request at once and brings the next wait back to 5000 ms.

@@ -4,8 +4,10 @@
  * unit id and starts the SDK, and a successful SDK start posts the first loadAd to the main
  * thread. loadAd runs only when the SDK is up, a unit id is set, no load is pending, a network is
  * connected and no ad is on screen. Closing an ad starts the next load, and tryShowAd starts one
- * when nothing is ready. The loading and adShowing flags are shared between these entry points and
- * the SDK callbacks.
+ * when nothing is ready. A load that fails, times out or finds no network is retried on the main
+ * thread with growing delays, up to a fixed number of retries in a row; a successful load or a
+ * tryShowAd call with nothing ready begins a new series. The loading, adShowing and retry fields
+ * are shared between these entry points and the SDK callbacks.
  */
 package reward;
 
@@ -79,15 +81,81 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Timeout task: it only clears loading, so a request that never answers stops blocking later
-     * loadAd calls.
+     * Timeout task: it clears loading, so a request that never answers stops blocking later
+     * loadAd calls, and then queues a retry. It does nothing when no load is pending any more.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if(!loading){
+                return;
+            }
             loading=false;
+            scheduleRetry();
         }
     };
+
+    /**
+     * Delay before the first retry of a series; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Retries allowed in a row without a successful load, so a unit that never fills does not
+     * keep sending requests.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Retries already used in the current series.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is waiting in the handler.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Retry task: it goes through loadAd, so all the usual guards still apply.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
+     * Queues the next retry, unless one is already waiting or the series is used up. A late
+     * failure after a timeout therefore counts only once while the retry is waiting.
+     */
+    private void scheduleRetry(){
+        if(retryPending || retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+
+        // 5, 10, 20, 40, 80 and 160 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count, so the series goes on if the next load fails.
+     */
+    private void cancelRetry(){
+        retryPending = false;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops a waiting retry and begins a new series with the shortest delay.
+     */
+    private void resetRetry(){
+        cancelRetry();
+        retryCount = 0;
+    }
 
 
     private RewardVideoManager() {
@@ -266,17 +334,27 @@
             return;
         }
 
+        // Tested before the network, so no retry is queued while an ad is on screen.
+        if (adShowing) {
+            return;
+        }
+
         if(!isNetworkAvailable(mContext)){
-            return;
-        }
-
-        if (adShowing) {
-            return;
-        }
-
-        // Set before the request is issued; the timeout posted at the end of the method clears it
-        // after 8 * 1000 = 8000 ms if no result has come back.
+            // The connection may come back, so look again later.
+            scheduleRetry();
+            return;
+        }
+
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry();
+
+        // Set before the request is issued; the timeout clears it after 8 * 1000 = 8000 ms if no
+        // result has come back.
         loading=true;
+
+        //超时
+        // Posted before the request, so that even an immediate result can cancel it.
+        mHandler.postDelayed(runnable,8*1000);
 
         RXSDK.INSTANCE.createRXSdkAd().loadRewardVideo(adUnitId, new RXSdkAd.RXRewardVideoAdListener() {
             @Override
@@ -286,6 +364,8 @@
 
                 // Stops the timeout and allows the next load.
                 cancelTimeout();
+                // An ad is here, so a waiting retry is no longer needed.
+                resetRetry();
 
                 // Replaces any earlier ad; showAd and isAdReady use this reference.
                 RewardVideoManager.this.rewardVideoAd = rewardVideoAd;
@@ -368,8 +448,10 @@
             public void failure(@NonNull RXAdInfo rxAdInfo, @NonNull RXError rxError) {
                 android.util.Log.v(decoder.StringDecoder.decode(new byte[]{}, ""), decoder.StringDecoder.decode(new byte[]{}, "")+rxError.getMsg());
 
-                // A load failure clears loading so tryShowAd can try again.
+                // A load failure clears loading so tryShowAd or the retry can try again.
                 cancelTimeout();
+                // Queued before the listener runs, so a tryShowAd call made there replaces it.
+                scheduleRetry();
 
                 if (listener != null) {
                     listener.failure(rxAdInfo, rxError);
@@ -377,9 +459,6 @@
 
             }
         });
-
-        //超时
-        mHandler.postDelayed(runnable,8*1000);
 
         logDebug(TAG, decoder.StringDecoder.decode(new byte[]{}, ""));
     }
@@ -428,6 +507,8 @@
         if (isAdReady()) {
             return true;
         } else {
+            // An explicit request begins a new retry series, even if the last one was used up.
+            resetRetry();
             loadAd();
             return false;
         }
